Checking whether the counter-seven piece can rotate silently changes the tile indices that getTileIndex() hands out for its current position. After a rotation attempt, especially a refused one, a caller still holding that array sees the tiles of a layout the piece never took. A rotation check should only inspect the board and leave the current-position indices untouched.

The piece keeps two index buffers. mIndexArray is what getTileIndex() fills and returns for the current rotation. mTmpIndices is the output of getTileIndex(float), kept separate so that looking at another rotation leaves mIndexArray alone. couldRotateToDegree ignores that split. For each of the four target rotations it writes the probed layout's indices into mIndexArray through get180IndexArray, getNormalIndexArray, get90IndexArray or get270IndexArray, and then passes that array to occupiedOrOutOfBound. The comment on mIndexArray even admits that the array returned from getTileIndex() changes once couldRotate runs. rotateToDegree(float, boolean[]) goes through checkRotateRange, which probably calls couldRotate once per candidate shift. So every rotation request, whether it succeeds or is refused with NO_ROTATE, leaves mIndexArray describing some probed layout instead of the piece as it stands.

Here is an example. The piece is upright at absX of 3 tiles and absY of 5 tiles. getTileIndex() returns {54, 63, 73}. A request for 90 degrees probes get90IndexArray at the same spot: firstIndex is (1 + 5) * 10 + 3 = 63, which gives {63, 64, 75}. Today the array the caller already holds now reads {63, 64, 75}, even if the table refuses the move and the piece stays upright. Anything that then marks, clears or tests the board with it touches the wrong cells. Once the probe has its own buffer, the held array stays {54, 63, 73} until getTileIndex() runs again, and the collision test still sees {63, 64, 75}.

The code points to two alternatives. The first is to reuse mTmpIndices for the probe. That only moves the problem onto getTileIndex(float), whose whole reason to exist is to give a stable result for a rotation other than the current one. The second is to call getTileIndex() again after every rotation attempt. That pushes the burden onto every caller. A third, private, fixed-size scratch array of three entries used only by couldRotateToDegree keeps each output with a single owner. It costs nothing per call and changes no public behaviour except the unwanted overwrite. The fill methods already take the output array as a parameter, so only the argument in those eight calls changes.

The bounds checks, the early return for the current rotation, and the null-table refusal are untouched, so every accept or refuse decision stays exactly as it is. Only the buffer the probe writes into differs. The comment on mIndexArray becomes false and has to say that the rotation check no longer writes it. The new field gets a short comment of its own.

A test should take an upright piece, keep the array from getTileIndex(), call couldRotate for 90, 180 and 270 at that position, and confirm the held array still lists the upright tiles. It should do the same after a rotateToDegree with a table that refuses the move. A second case should confirm that couldRotate still refuses the same positions as before, for example 90 degrees with absX above seven tiles, or a target layout landing on an occupied cell.

@@ -22,10 +22,15 @@
 	private static final String TAG = "CounterSevenShape";
 	
 	/**
-	 * Tile indices for the current position, filled by getTileIndex() but also overwritten by the
-	 * rotation check, so an array returned from getTileIndex() changes after couldRotate runs.
+	 * Tile indices for the current position, filled only by getTileIndex(), so an array returned
+	 * from it stays valid across rotation checks.
 	 */
 	protected final int[] mIndexArray = new int[3];
+	/**
+	 * Scratch output for the rotation check, so probing a target layout overwrites neither
+	 * mIndexArray nor mTmpIndices.
+	 */
+	private final int[] mRotateCheckIndices = new int[3];
 	/**
 	 * Separate output for getTileIndex(float), so probing another rotation leaves mIndexArray
 	 * untouched.
@@ -274,8 +279,8 @@
 			if (absX < 0 || absX > 8 * TILE_SIZE || absY > TILE_SIZE * 17) {
 				return false;
 			}
-			get180IndexArray(absX, absY, mIndexArray);
-			if (occupiedOrOutOfBound(mIndexArray, table)) {
+			get180IndexArray(absX, absY, mRotateCheckIndices);
+			if (occupiedOrOutOfBound(mRotateCheckIndices, table)) {
 				return false;
 			}
 		} else if (Math.abs(degree) < 0.01f) {
@@ -283,8 +288,8 @@
 			if (absX < 0 || absX > 8 * TILE_SIZE || absY > TILE_SIZE * 17) {
 				return false;
 			}
-			getNormalIndexArray(absX, absY, mIndexArray);
-			if (occupiedOrOutOfBound(mIndexArray, table)) {
+			getNormalIndexArray(absX, absY, mRotateCheckIndices);
+			if (occupiedOrOutOfBound(mRotateCheckIndices, table)) {
 				return false;
 			}
 		} else if (Math.abs(degree - 90) < 0.01f) {
@@ -292,8 +297,8 @@
 			if (absX < 0 || absX > TILE_SIZE * 7 || absY > TILE_SIZE * 17) {
 				return false;
 			}
-			get90IndexArray(absX, absY, mIndexArray);
-			if (occupiedOrOutOfBound(mIndexArray, table)) {
+			get90IndexArray(absX, absY, mRotateCheckIndices);
+			if (occupiedOrOutOfBound(mRotateCheckIndices, table)) {
 				return false;
 			}
 		} else if (Math.abs(degree - 270) < 0.01f) {
@@ -301,8 +306,8 @@
 			if (absX < 0 || absX > TILE_SIZE * 7 || absY > TILE_SIZE * 17) {
 				return false;
 			}
-			get270IndexArray(absX, absY, mIndexArray);
-			if (occupiedOrOutOfBound(mIndexArray, table)) {
+			get270IndexArray(absX, absY, mRotateCheckIndices);
+			if (occupiedOrOutOfBound(mRotateCheckIndices, table)) {
 				return false;
 			}
 		}
